The service option row picks its text colors and background in several places that repeat the same resource pairs. setTime and setPrice each have their own if/else. setSelect has a two-branch block that sets the background and all three label colors. setServerBg repeats the outlined background. Whether a row is blue/red or white is therefore spelled out four times, and a palette change has to be made in every copy. I want each color and background choice defined once. Every row must look exactly as it does today in every state.

The row has two visual states, and the code expresses both with the same handful of resources. An "accented" look uses main_text_color_blue for the time label and lesson_price_red for the price. A "plain" look uses white for both. setTime picks between blue and white with an if/else on isComCreated. setPrice does the same between red and white. setSelect has a two-branch block. The selected branch sets shape_rectangle_blue_selector and makes tvTime, tvPrice and tvDeserver white. The unselected branch sets shape_rectangle_bule_empty and makes the time blue and the other two red. setServerBg hard-codes shape_rectangle_bule_empty a second time. Every text color call goes through the same getResources().getColor(...) chain.

The weakness is not any single branch. The mapping from "is this row accented" to concrete resources lives in four places. If the price red changes, or the outlined drawable is renamed, a maintainer has to find the red in setPrice and twice in setSelect, and the drawable in setSelect and setServerBg. Missing one leaves a row that is half in the old palette. The duplication also hides something that matters for reading the class: company-created rows and unselected rows use exactly the same pair of colors. Today that only shows by comparing two separate if/else blocks.

I want one small function per choice, each taking a boolean and returning a resource id. timeColorRes(accented) returns blue or white. priceColorRes(accented) returns red or white, and it serves both the price and the third label, since they always share a color. backgroundRes(selected) returns the filled selector drawable or the outlined one. One more helper, setTextColorRes, wraps the getResources().getColor lookup so the three callers stop repeating that chain.

With those in place, setTime becomes the setText call plus one setTextColorRes call with timeColorRes(isComCreated), and setPrice mirrors it with priceColorRes. setServerBg asks backgroundRes(false). setSelect computes accented as the negation of isSelected. It sets the background from backgroundRes(isSelected) and colors the three labels through the helpers. The order of operations in setSelect stays as it is: setSelected first, then the background, then the text colors.

I considered keeping the if/else shape and only pulling the getColor lookup into a helper. That shortens the lines but keeps the four separate statements of which color goes with which state, which is the actual duplication. I also considered an enum or small palette object holding three color ids per state. For two states and three labels that is more machinery than the class needs, and it would read less directly than three one-line ternaries. Another route is to keep isComCreated in a field and have setSelect respect it. That changes what users see: a non-company row deselected today turns blue and red, and would stay white. This task is to remove duplication, not to change that rule, so setSelect keeps ignoring the flag and its comment stays accurate.

The header comment and the inline comments in setTime and setSelect still describe the behaviour correctly after the change, so they stay. The helpers get short comments saying which state maps to which color, because that mapping is now the one place to read it. The stray semicolons after the closing braces of setTime and setPrice go away with those bodies. setDeserveVisiblity is not touched and keeps its own.

Nothing public changes. relServer, tvTime, tvPrice and tvDeserver remain public fields. setTime, setPrice, setDeserveVisiblity, setServerBg and setSelect keep their signatures. The constructors are untouched. The new helpers are private. ActionSheetDialog builds these rows through the six-argument constructor and wires clicks on relServer, so it sees nothing different. CreateCompany and MyCompany pass the same strings, visibilities and flags as before. The three id helpers can be static because they only read R constants. setTextColorRes needs getResources(), so it stays an instance method.

Take a row built the way CreateCompany builds it, with "三个月", "¥99", isComCreated false. Today setTime takes the else branch and sets white on tvTime, and setPrice sets white on tvPrice. With the helpers, timeColorRes(false) and priceColorRes(false) both return R.color.white, so the row looks the same. A MyCompany row with "一年", "¥2999", true gets main_text_color_blue and lesson_price_red before and after.

Now call setSelect(false) on that CreateCompany row. Today the else branch sets shape_rectangle_bule_empty, blue time, and red price and third label, overriding the white. With the helpers, accented is true. backgroundRes(false) gives shape_rectangle_bule_empty, timeColorRes(true) gives blue, and priceColorRes(true) gives red for both tvPrice and tvDeserver. The result is identical, including the override. setSelect(true) gives accented false, so white on all three labels and shape_rectangle_blue_selector, matching the old selected branch.

There are few edge cases, because every input is a boolean and both values map one-to-one onto the old branches. The one thing to check is that tvDeserver keeps using the price color and not the time color. It was red when unselected and white when selected, which is exactly what priceColorRes gives. setServerBg was unconditional and now passes a literal false, so it still always picks the outlined drawable.

A test should pin the full matrix against the old behaviour. Build a row with isComCreated true and with false, and check the text colors of tvTime and tvPrice. Then call setSelect(true) and setSelect(false) on each and check the three text colors and the background of relServer. The expected values are white for a selected row and blue/red/red for an unselected one, regardless of the construction flag. Finally, a separate check that setServerBg leaves relServer with the same background drawable as an unselected row.

@@ -57,45 +57,49 @@
 		tvTime.setText(type);
 		// Company-created options show blue time text and all others white; setPrice applies the
 		// same flag, using red instead of blue.
-		if (isComCreated) {
-			tvTime.setTextColor(getResources().getColor(R.color.main_text_color_blue));
-		}else{
-			tvTime.setTextColor(getResources().getColor(R.color.white));
-		}
-		
-	};
+		setTextColorRes(tvTime, timeColorRes(isComCreated));
+	}
 	public void setPrice(String price,boolean isComCreated){
 		tvPrice.setText(price);
-		if (isComCreated) {
-			tvPrice.setTextColor(getResources().getColor(R.color.lesson_price_red));
-		}else{
-			tvPrice.setTextColor(getResources().getColor(R.color.white));
-		}
-	};
+		setTextColorRes(tvPrice, priceColorRes(isComCreated));
+	}
 	public void setDeserveVisiblity(int visiblity){
 		tvDeserver.setVisibility(visiblity);
 	};
 	public void  setServerBg(){
-		relServer.setBackgroundResource(R.drawable.shape_rectangle_bule_empty);
+		relServer.setBackgroundResource(backgroundRes(false));
 	}
 	public void setSelect(boolean isSelected){
 		relServer.setSelected(isSelected);
 		// Selected gives a filled blue background with all three labels white; unselected gives an
 		// outlined background with blue time and a red price and third label, so setSelect(false)
 		// on a row built with isComCreated false turns its white text colored.
-		if(isSelected){
-			relServer.setBackgroundResource(R.drawable.shape_rectangle_blue_selector);
-			tvTime.setTextColor(getResources().getColor(R.color.white));
-			tvPrice.setTextColor(getResources().getColor(R.color.white));
-			tvDeserver.setTextColor(getResources().getColor(R.color.white));
-			
-		}else{
-			relServer.setBackgroundResource(R.drawable.shape_rectangle_bule_empty);
-			tvTime.setTextColor(getResources().getColor(R.color.main_text_color_blue));
-			tvPrice.setTextColor(getResources().getColor(R.color.lesson_price_red));
-			tvDeserver.setTextColor(getResources().getColor(R.color.lesson_price_red));
-		}
-		
+		boolean accented = !isSelected;
+		relServer.setBackgroundResource(backgroundRes(isSelected));
+		setTextColorRes(tvTime, timeColorRes(accented));
+		setTextColorRes(tvPrice, priceColorRes(accented));
+		setTextColorRes(tvDeserver, priceColorRes(accented));
+	}
+	/**
+	 * Time label color: blue when accented (a company-created or unselected row), white otherwise.
+	 */
+	private static int timeColorRes(boolean accented){
+		return accented ? R.color.main_text_color_blue : R.color.white;
+	}
+	/**
+	 * Price and third label color: red when accented, white otherwise.
+	 */
+	private static int priceColorRes(boolean accented){
+		return accented ? R.color.lesson_price_red : R.color.white;
+	}
+	/**
+	 * Row background: filled when selected, outlined otherwise.
+	 */
+	private static int backgroundRes(boolean selected){
+		return selected ? R.drawable.shape_rectangle_blue_selector : R.drawable.shape_rectangle_bule_empty;
+	}
+	private void setTextColorRes(TextView textView, int colorRes){
+		textView.setTextColor(getResources().getColor(colorRes));
 	}
 	public interface CompanyServerItemClickListener{
 		public  void onClick(int position);
